The wait detail tables let users pick a column to sort by, and the header marks that column as sorted. But the rows always stay ordered by their sample count. Picking Module, Action, SQL ID or any other column only flips the activity order while claiming the table is sorted by that column, which is misleading.

Sorting on a column should order the rows by the values that column shows. Numeric columns should sort by value and text columns by the user's locale. Empty cells should go last. Rows with equal cells should keep the most active first.

Today `sort(columnIndex, ascending)` stores the column and the direction and then runs `Collections.sort(m_dataList, this)`. The comparator is the table itself, and `compare` reads `getTotalCount()` from both `AshKeyAndData` rows. Its own comment says it orders "by their total count whatever the column". So the column index only reaches `getColumnSortingStatus`, which reports that column as sorted ascending (1) or descending (2). The rows underneath are ordered by activity in the chosen direction. The header and the data disagree for every column except 0.

Take three module rows: "b" with 40 samples, "A" with 10 and "c" with 25. If the user asks for column 1 ascending, today's code gives A, c, b, which is activity ascending. The header shows the module column as ascending. With the fix, the rows come out A, b, c: the module names in collation order. A numeric column with cells "9", "100" and "10" should come out 9, 10, 100. Even a plain string comparison would get that wrong, so the comparison has to know when a column is numeric.

The difficulty is that `compare` receives row objects and not row indices. The cell values come from `getDataAt(rowIndex, columnIndex)`, which subclasses implement by position in `m_dataList`. The comparator cannot ask for a row's cell once the sort has started moving rows. So `sort` reads every row's cell first, while positions still match. It keeps the cells in an identity map keyed by the row object, and `compare` looks the cells up by object during the sort. I use an `IdentityHashMap` because the rows' equality is not mine to rely on. Two distinct rows might compare equal, and each row's cell must stay its own.

I considered another approach: sort an array of row indices, or pairs of cell and row, with a separate comparator. That would skip `compare` entirely. But at least one subclass overrides `compare` and delegates to `super.compare`. Sorting through `this` keeps that hook in the path, and `setActionableWaits` already sorts with `this`. So the column logic goes inside `compare`. It applies only while a lookup map is set, and a `finally` block clears the map once the sort is done. Outside `sort` the map is null, so `compare` behaves exactly as now. In particular, `setActionableWaits` still resets to column 0, descending, and orders by activity before cutting to `m_topCount`.

Column 0 needs no cells. `getDataAt(row, 0, item)` returns the percentage `count / m_totalCount`, and `m_totalCount` is shared by every row. The percentage therefore follows the count exactly, apart from rounding ties, which the activity order resolves anyway. `sort` keeps the plain activity sort for column 0, with no map.

Deciding whether a column is numeric is the subtle part. I first thought of trying each pair of cells as numbers and falling back to text when either did not parse. That mixes two orders and can break transitivity. For example, "9" < "10" numerically, "10" < "1a" as text, and "1a" < "9" as text form a cycle, and the JDK sort may reject that as violating the comparator contract. It is also fragile because `Double.valueOf` accepts strings like "12d", and SQL ids are short alphanumeric strings. So I decide per column, before the sort. If every non-empty cell parses as a number, the column is stored as `Double` values. Otherwise every cell is stored as its trimmed text. Within one sort all stored cells then have the same type. `Double.compareTo` gives a total order, NaN included, and so does a `Collator`.

Text is compared with a `Collator` for the same locale the bundle uses, so users get ordering that fits their language rather than raw character codes. I add a small private `_getLocale()` helper that returns the parent bean's locale, or the JVM default when there is none. `getBundle` uses the helper too, so the rule lives in one place and the bundle lookup behaves as before. I create the collator for each sort because `Collator` instances are not safe to share across threads, and sorting is rare.

Empty cells are cells that are null or blank after trimming. They are stored as null and always sort after filled cells, whichever direction was chosen. A blank module or action is not a value the user wants at the top of an ascending list. Because of this, `compare` handles the empty case before applying the direction, so the direction cannot flip it.

Ties between equal cells, including two empty ones, fall back to activity. The most active row comes first regardless of direction, since activity is what these tables are about. For the equal-cell case the comparison returns `-activity`. That is still a consistent total order, because it is a fixed secondary key.

A subclass's `getDataAt(row, column)` may return any object: a `String` as the action table's module column does, a number, or null. I call `toString()` on non-null cells and trim the result. Numbers render as text that `Double.valueOf` reads back, so a numeric column is detected whether it returns numbers or numeric strings. A column index past the subclass's columns is not guarded here; the subclass's `getDataAt` probably already decides what such an index means. `get(i)` is already used this way on an `AshDataList` in `setActionableWaits`, so reading rows by index is safe.

Several things stay as they are. `getColumnSortingStatus` keeps its meaning and becomes truthful. `setActionableWaits`, `getRowCount`, the percentage cell and the `m_topCount` cut are not touched. The javadoc on `compare` and the class comment now describe the new ordering. The old comment claiming that the column is ignored goes away with the logic it described. The number parsing is a small private static helper at the end of the class that returns null when parsing fails, matching the file's underscore naming for internal helpers.

Tests should cover the following. Sorting by a text column ascending and descending orders rows by their cells, and `getRowCount` and `getOraSQLAt` reflect the new positions. A numeric column orders by value: "9", "10", "100", not "10", "100", "9". A column with one non-numeric cell falls back to text for every row. Blank cells sit last in both directions. Equal cells keep the higher count first. Sorting column 0 afterwards restores the activity order. A fresh `setActionableWaits` after a column sort returns to activity descending, and `compare` still orders plain rows by count outside `sort`.

@@ -7,8 +7,11 @@
  */
 package oracle.sysman.emo.perf.bean.wait;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.rsc.inst.DBMsg;
@@ -26,7 +29,7 @@
  * A table of the wait details page over the repository's history: the waits of the period (a
  * row per statement, session, module ... with the samples of its waits), the most active first,
  * at most m_topCount of them; column 0 is each row's share of the samples. The table sorts
- * itself by its column (compare).
+ * itself by its column (compare): column 0 by activity, any other column by the cells it shows.
  */
 public abstract class HistoricalWaitDetailsTable implements TableUIDataSource, Comparator
 {
@@ -45,6 +48,14 @@
   private int m_totalCount;
   private int m_firstVisibleRow;
 
+  /**
+   * While sort() orders by a column other than 0: each row's cell in that column, a Double when
+   * every filled cell of the column is a number, its text otherwise, null when empty. Null at all
+   * other times, when compare orders by activity alone.
+   */
+  private Map m_sortCells;
+  private Collator m_collator;
+
   protected HistoricalWaitDetailsTable(DBHistoricalObject parentBean)
   {
     m_parentBean = parentBean;
@@ -52,9 +63,13 @@
 
   public ResourceBundle getBundle()
   {
-    // Uses the parent bean's locale, or the JVM default when the parent has none.
-    return ResourceBundle.getBundle(DBMsg.class.getName(), m_parentBean.getLocale() == null
-                                    ? java.util.Locale.getDefault() : m_parentBean.getLocale());
+    return ResourceBundle.getBundle(DBMsg.class.getName(), _getLocale());
+  }
+
+  /** The parent bean's locale, or the JVM default when the parent has none. */
+  private java.util.Locale _getLocale()
+  {
+    return (m_parentBean.getLocale() == null) ? java.util.Locale.getDefault() : m_parentBean.getLocale();
   }
 
   public abstract String getHeader();
@@ -96,23 +111,71 @@
     return (a instanceof OraSQL) ? (OraSQL) a : null;
   }
 
-  /** By activity (column 0): the rows' samples. */
+  /**
+   * Column 0 and every new data set: by activity, the rows' samples. Another column chosen
+   * through sort: by the cells of that column, numbers by value and text in the order of the
+   * bundle's locale, empty cells last in either direction and equal cells most active first.
+   */
   public int compare(Object o1, Object o2)
   {
-    // Rows are ordered by their total count whatever the column, descending unless ascending was
-    // chosen.
     int c1 = ((AshKeyAndData) o1).getTotalCount();
     int c2 = ((AshKeyAndData) o2).getTotalCount();
-    int comp = (c1 < c2) ? -1 : ((c1 > c2) ? 1 : 0);
-    return m_ascending ? comp : -comp;
+    int activity = (c1 < c2) ? -1 : ((c1 > c2) ? 1 : 0);
+    // Ordered by activity, descending unless ascending was chosen.
+    if (m_sortCells == null)
+      return m_ascending ? activity : -activity;
+    Object v1 = m_sortCells.get(o1);
+    Object v2 = m_sortCells.get(o2);
+    if ((v1 == null) != (v2 == null))
+      return (v1 == null) ? 1 : -1;
+    if (v1 != null)
+    {
+      int cells = (v1 instanceof Double && v2 instanceof Double)
+                  ? ((Double) v1).compareTo((Double) v2)
+                  : m_collator.compare(v1.toString(), v2.toString());
+      if (cells != 0)
+        return m_ascending ? cells : -cells;
+    }
+    return -activity;
   }
 
   public void sort(int columnIndex, boolean ascending)
   {
     m_columnIndex = columnIndex;
     m_ascending = ascending;
-    if (m_dataList != null)
+    if (m_dataList == null)
+      return;
+    if (columnIndex == 0)
+    {
+      // Column 0 is the share of the samples, so it follows the activity.
       Collections.sort(m_dataList, this);
+      return;
+    }
+    // Another column sorts by what it shows. The cells are read before any row moves, since
+    // getDataAt answers by position.
+    String[] cells = new String[m_dataList.size()];
+    boolean numeric = true;
+    for (int i = 0; i < cells.length; i++)
+    {
+      Object cell = getDataAt(i, columnIndex);
+      String text = (cell == null) ? "" : cell.toString().trim();
+      cells[i] = (text.length() == 0) ? null : text;
+      if (cells[i] != null && _toNumber(cells[i]) == null)
+        numeric = false;
+    }
+    Map sortCells = new IdentityHashMap();
+    for (int i = 0; i < cells.length; i++)
+      sortCells.put(m_dataList.get(i), (numeric && cells[i] != null) ? (Object) _toNumber(cells[i]) : cells[i]);
+    m_collator = Collator.getInstance(_getLocale());
+    m_sortCells = sortCells;
+    try
+    {
+      Collections.sort(m_dataList, this);
+    }
+    finally
+    {
+      m_sortCells = null;
+    }
   }
 
   public int getColumnSortingStatus(int columnIndex)
@@ -169,4 +232,17 @@
   {
     m_firstVisibleRow = index;
   }
+
+  /** The number a cell's text reads as, or null when it is not one. */
+  private static Double _toNumber(String text)
+  {
+    try
+    {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
